The supply summary always covers every month in CGDTC00F. Someone who needs only part of the data, say November to February, still gets every year, and MESEINI and MESEFINE describe the whole year rather than the months of interest. Because those two values come out of the grouping, rows cannot be narrowed correctly afterwards.

Let callers limit the summary to a period given by a first and a last month, either of which may be left open, and remove the limit again. MESEINI and MESEFINE must reflect only months inside the period. Months outside 1 to 12 are rejected. Without a period, the result stays as it is today.

The query behind this provider selects from CGDTC00F, applies a single condition on CDFRCC, and groups by ANNOCC and a handful of text columns. MESECC does not take part in the grouping as a column of its own; it only shows up through MESEINI and MESEFINE, the lowest and highest month of each group. Nothing in the condition mentions the year or the month, so each run summarises the whole table.

That is a real gap for a summary whose point is to say from which month to which month something was active. A person looking at one season wants the answer for that season. Today the answer is always for the full year, and the provider offers no means of asking a narrower question.

Filtering the finished rows cannot repair this. Once the grouping has run, a row carries only the two extremes, and the months between them are gone. If a row says 3 and 11, I cannot tell whether month 7 exists, or whether anything falls between 5 and 9 at all. The restriction therefore has to act on the table rows before they are grouped, which means it belongs in the where clause of this query.

A concrete case makes it plain. Take a group in 2012 whose rows have MESECC 3, 7 and 11, the same months as the example in the constructor comment. The present query yields MESEINI 3 and MESEFINE 11, whatever the reader is interested in. With a period from May 2012 to September 2012, only the row for month 7 passes the condition, so the group yields MESEINI 7 and MESEFINE 7.

The second case crosses a year end. Suppose one supplier code has months 10 and 12 in 2012 and months 1 and 4 in 2013, with the other grouped columns equal. Today that gives two rows, 10 to 12 and 1 to 4. With a period from November 2012 to February 2013 it gives 12 to 12 for 2012 and 1 to 1 for 2013. ANNOCC stays in the grouping, so there is still one row per year; I do not try to join the two into one span.

That case also decides the shape of the condition. Comparing year and month independently would be wrong: a month at least 11 and at most 2 matches nothing. Each limit has to compare the year first and consult the month only when the year equals the limiting year. So the start accepts a later year, or the same year with a month at or after the first one, and the end mirrors that. Both ends are inclusive, which is what people mean when they name a first and a last month.

I could instead fold the two columns into one number, year times one hundred plus month, and compare that. It is shorter, but it puts arithmetic on the columns, which tends to keep a database from using an index on them, and it reads less directly. The library already in use has the plain comparisons together with and and or, and it brackets combined conditions, so the nested form is safe when it is rendered to text.

The where call receives its condition through toString, and I keep that. A small private helper, withPeriod, takes the existing CDFRCC condition and returns it with whichever limits are set. When neither is set it returns the very same object, so the rendered text is identical to the present one. That matters because SupplyManagementDialog constructs the provider with only the metadata and never asks for a period; it must keep getting the summary it gets today.

For the public side I prefer setters to another constructor. A viewer normally keeps one provider for its lifetime while the user changes the selection, so a period fixed at construction would force a new provider for each choice. Separate setPeriodStart and setPeriodEnd methods also make open periods natural: setting only a start means from that month onwards. A clearPeriod method opens both sides again.

The setters only store the values and do not run the query. Two of them are usually called in a row, and reloading in each would run the query twice, the first time with a half-changed period. The comment on inputChanged already says that a non-null input re-runs the query, so a caller sets the period and then gives the viewer its input. I extend that comment so the link is clear. It rests on the base class asking for the provider query anew on each reload, which is probably so given the header description, but should be checked once.

Months outside 1 to 12 raise an IllegalArgumentException before anything is stored, so a rejected call leaves the previous limit in place. Without that check a start month of 13 would silently act as the January that follows, and an end month of 0 as the December before, hiding a mistake in the caller. I do not check the year, because the provider has no sensible bounds for it; it has to be given in the same form that ANNOCC holds, presumably four digits.

A start later than the end is not rejected. With two independent setters, moving a window forward passes through such a state whenever the start is set first and lies after the old end, and throwing there would make the order of the calls matter. If it is still reversed when the query runs, no row satisfies both limits and the summary is empty, which is an honest answer. The comment on the end setter says so. A group with no month inside the period simply disappears, for the same reason.

The limits are held as BigDecimal because that is the type under which ANNOCC and MESECC are already requested, so the comparisons need no conversion at query time. A null year marks an open side. Year and month of a limit are always assigned together, so testing the year alone is enough. The class description and the MESEINI example also need a sentence, since both now depend on whether a period is set.

A test should pin down that the rendered condition with no period, and again after clearing one, equals the present text. It should then cover the 3, 7, 11 group with May to September giving 7 and 7, the period across the year end, a start without an end and the reverse, and rows lying exactly on the first and last month, which must be kept. Months 0 and 13 should throw and leave an earlier limit untouched, and a reversed period should return nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, grouped summary of the CGDTC00F table for a JFace viewer: one row per year
  * and per combination of the grouped text columns, with MESEINI and MESEFINE giving the lowest and
- * highest MESECC in that group. Rows with an empty CDFRCC are left out. The constructor registers
+ * highest MESECC in that group. Rows with an empty CDFRCC are left out, and so are the months
+ * outside the period when a caller has set one. The constructor registers
  * the aliased table and the selected expressions. The base class uses getProviderQuery,
  * getCalculatedFields and the default order to run the query on reload. getElements then hands the
  * loaded records to the viewer.
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
 import org.jooq.impl.Factory;
@@ -41,6 +43,15 @@
 	private final Map<String, org.jooq.Field<?>> calculated;
 	private final String[] defaultOrder;
 
+	/**
+	 * First and last month to read, each kept as a year and a month. Both values of a limit are
+	 * null while the period is open on that side; with both sides open every month is read.
+	 */
+	private BigDecimal periodStartYear;
+	private BigDecimal periodStartMonth;
+	private BigDecimal periodEndYear;
+	private BigDecimal periodEndMonth;
+
 	public SupplyManagementContentProvider(Metadata metadata)
 	{
 		super(metadata);
@@ -54,6 +65,8 @@
 		calculated = new HashMap<String, org.jooq.Field<?>>();
 		calculated.put("ANNOCC", F("CGDTC00F", "ANNOCC", BigDecimal.class));
 		// Example: a group whose rows have MESECC 3, 7 and 11 yields MESEINI 3 and MESEFINE 11.
+		// With a period from month 5 to month 9 of that year only month 7 is read, so both
+		// are 7.
 		calculated.put("MESEINI",
 				Factory.min(F("CGDTC00F", "MESECC", BigDecimal.class)));
 		calculated.put("MESEFINE",
@@ -71,13 +84,57 @@
 		setDistinct(false);
 	}
 
+	/**
+	 * Leaves out the rows before the given month. They are dropped before the grouping, so
+	 * MESEINI and MESEFINE only see the months that remain. Takes effect at the next reload.
+	 *
+	 * @param year  first year to read, compared with ANNOCC
+	 * @param month first month to read in that year, compared with MESECC
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public void setPeriodStart(int year, int month)
+	{
+		checkMonth(month);
+
+		periodStartYear = BigDecimal.valueOf(year);
+		periodStartMonth = BigDecimal.valueOf(month);
+	}
+
+	/**
+	 * Leaves out the rows after the given month, in the same way as setPeriodStart. An end that
+	 * lies before the start is accepted and gives an empty summary.
+	 *
+	 * @param year  last year to read, compared with ANNOCC
+	 * @param month last month to read in that year, compared with MESECC
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public void setPeriodEnd(int year, int month)
+	{
+		checkMonth(month);
+
+		periodEndYear = BigDecimal.valueOf(year);
+		periodEndMonth = BigDecimal.valueOf(month);
+	}
+
+	/**
+	 * Opens the period on both sides, so that the next reload reads every month again.
+	 */
+	public void clearPeriod()
+	{
+		periodStartYear = null;
+		periodStartMonth = null;
+		periodEndYear = null;
+		periodEndMonth = null;
+	}
+
 	public void dispose()
 	{
 
 	}
 
 	/**
-	 * A null input keeps the records already loaded; any other input re-runs the query.
+	 * A null input keeps the records already loaded; any other input re-runs the query, with the
+	 * period set at that moment.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
@@ -109,7 +166,7 @@
 		return select
 				.from(CGDTC00F)
 		// non voglio visualizzare righe con CDFRCC vuoto
-		.where(F(CGDTC00F.getName(), "CDFRCC", String.class).notEqual("")
+		.where(withPeriod(F(CGDTC00F.getName(), "CDFRCC", String.class).notEqual(""))
 				.toString())
 		.groupBy(F("CGDTC00F", "ANNOCC", BigDecimal.class),
 				F("CGDTC00F", "EMRCCC", String.class),
@@ -120,6 +177,37 @@
 				F("CGDTC00F", "TPINCC", String.class));
 	}
 
+	/**
+	 * Adds the limits of the period to the given condition; without a period the condition comes
+	 * back as it is. A limit compares the year first and looks at the month only inside the
+	 * limiting year, so a period can run across the end of a year.
+	 */
+	private Condition withPeriod(Condition condition)
+	{
+		org.jooq.Field<BigDecimal> year = F("CGDTC00F", "ANNOCC", BigDecimal.class);
+		org.jooq.Field<BigDecimal> month = F("CGDTC00F", "MESECC", BigDecimal.class);
+		Condition result = condition;
+
+		if (periodStartYear != null)
+			result = result.and(year.greaterThan(periodStartYear).or(
+					year.equal(periodStartYear).and(
+							month.greaterOrEqual(periodStartMonth))));
+
+		if (periodEndYear != null)
+			result = result.and(year.lessThan(periodEndYear).or(
+					year.equal(periodEndYear).and(
+							month.lessOrEqual(periodEndMonth))));
+
+		return result;
+	}
+
+	private void checkMonth(int month)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException(
+					"month must be between 1 and 12: " + month);
+	}
+
 	@Override
 	protected Map<String, org.jooq.Field<?>> getCalculatedFields()
 	{
